setBackgroundColor only understands a color written as exactly six bare hex digits, such as "ff8800". Page authors usually write colors the way style sheets do, so "#ff8800", "f80" and "#f80" are all natural things to send, yet each is refused and the background stays as it was.

Please accept these common spellings too: one optional leading "#", and the three-digit short form with its usual CSS meaning. A page sending them should get the color applied and the success message. Six bare digits must behave exactly as today, and anything else, eight-digit colors included, should still be refused.

The handler takes the color string out of the request data and passes it straight to isValidColor, which matches it against colorPattern. That pattern is six hex digits and nothing more, and its comment says outright that there is no "#" and that three-digit and eight-digit forms do not match. Only a string that passes gets the "success" message and goes on to Color.parseColor, so the spelling the page chose decides whether anything happens at all.

That is awkward because the sender is a web page. The command is registered as setBackgroundColor for page scripts, and a script author most likely copies the value from a style sheet, where "#ff8800" and "#f80" are the ordinary spellings. The color is perfectly clear in those forms; the handler simply has no step that brings them to the one form it understands.

The first option I consider is widening colorPattern to allow an optional "#" and three digits. I decide against it for two reasons. The field is public, so other code may read it and rely on a match meaning six bare digits that can be prefixed with "#". And widening alone would not be enough: Color.parseColor takes "#" followed by six or eight digits, so a bare "f80" would pass the check, become "#f80", and then throw inside the try block. The page would be told "success" while no color had been parsed.

So I prefer to put the value into canonical form before it is checked. A small private step drops one leading "#" and, if exactly three characters remain, doubles each of them. The result is what isValidColor sees and what the parse call receives. Validation stays as strict as it is now, colorPattern keeps its value, and the parse call still gets seven characters every time.

Take "#f80". At present it goes to isValidColor as it stands, fails the six-digit pattern, and never reaches the line that sets the message to "success". With the new step the "#" is dropped, "f80" becomes "ff8800", the pattern matches, and Color.parseColor gets "#ff8800", which is the opaque value 0xFFFF8800. That is the same int a page gets today by sending "ff8800".

For "ff8800" itself nothing moves. It does not start with "#", its length is six and not three, so the normalizing step returns it untouched and the check and the parse see the same text as before. "#ff8800" only loses its sign and then follows the identical path. Letter case is left alone, since the pattern already admits both cases.

The normalizing step should not judge its input, only reshape it, so I check that bad text cannot slip through by being reshaped. "xyz" becomes "xxyyzz", which is six characters but not hex, so the pattern refuses it. "##f80" loses one sign and is left as "#f80", four characters, refused. A lone "#" becomes an empty string, which isValidColor turns down before it touches the pattern. Doubling can only yield six hex digits when all three characters were hex digits to begin with.

Eight digits stay out on purpose. Color.parseColor reads them with alpha first, while CSS puts alpha last, so accepting them would silently give some pages a different color from the one they meant. The four-digit CSS form has the same alpha question. Neither length is touched by the new step, so both still fail the pattern, with or without a "#".

The normalizing step calls methods on the string directly, which is safe where I place it: the surrounding condition has already ruled out null params and an empty color. One side effect is that Gson reads a JSON number into a String field, so a bare 123 arrives as "123" and is now taken as the short form of "112233". A bare 112233 is already accepted in the same way, so I see that as consistent and not worth a special case.

Several comments need to follow. The header describes the input as a six-digit color, which would no longer be the whole truth. The description of colorPattern remains correct about the pattern but should say that it applies to the normalized value, or a reader will conclude that "#f80" is refused. The remark beside the parse call should explain why the "#" is put back there, and the color field deserves a line on the spellings a page may use.

A test should pin down that "ff8800", "#ff8800", "f80" and "#f80" all deliver 0xFFFF8800 to the callback with the message "success". It should also hold the refusals in place: "##f80", "#", "xyz", "ff88" and "80ff8800" must not reach the callback. White is a useful extra case, because "#fff" parses to -1, the same number the local color variable starts with; it must still be delivered, and the separate colorParsed flag is what tells the two apart.

@@ -1,5 +1,6 @@
 /*
- * Handles setBackgroundColor. It reads a six-digit hex color from the request data, parses it, and
+ * Handles setBackgroundColor. It reads a hex color from the request data, written with three or six
+ * digits and with or without a leading "#". It brings the color to six digits, parses it, and
  * hands it to setEnabled on a StatusCallback. That callback is the activity when it implements the
  * interface, otherwise the bridge's web view UI service. The reply is always a Result2 with code 0
  * and status 10; only the message changes.
@@ -26,9 +27,20 @@
 
     /**
      * Exactly six hex digits with no "#", for example "ff8800". Three-digit and eight-digit forms
-     * do not match.
+     * do not match. The color sent by the page is checked against this only after normalizeColor
+     * has dropped the "#" and expanded the three-digit form.
      */
     public final String colorPattern = "^[0-9a-fA-F]{6}$";
+
+    /**
+     * The sign that a page may put in front of the digits. At most one is accepted.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Number of digits in the short form, one each for red, green and blue.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     @Override
     protected Object execute(JsRequest request) {
@@ -40,14 +52,16 @@
             params=null;
         }
         if(params!=null&& !TextUtils.isEmpty(params.color)){
-            if(isValidColor(params.color)){
+            // Everything below works on the six-digit form, whichever form the page sent.
+            String hexColor=normalizeColor(params.color);
+            if(isValidColor(hexColor)){
                 result.message="success";
                 int color=-1;
                 boolean colorParsed=false;
                 try {
-                    // The "#" is added here, so "ff8800" parses as opaque 0xFFFF8800, which is a
-                    // negative int.
-                    color = Color.parseColor("#" + params.color);
+                    // hexColor never carries the "#", so it is added here. "ff8800" parses as
+                    // opaque 0xFFFF8800, which is a negative int.
+                    color = Color.parseColor(COLOR_PREFIX + hexColor);
                     colorParsed=true;
                 }catch (Exception e){
 
@@ -83,6 +97,9 @@
         return result;
     }
 
+    /**
+     * Expects the color as normalizeColor returns it, without the "#".
+     */
     private final boolean isValidColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return false;
@@ -92,7 +109,33 @@
         return pattern != null && pattern.matcher(color).matches();
     }
 
+    /**
+     * Brings the color sent by the page to the six-digit form that colorPattern describes. One
+     * leading "#" is dropped, and each digit of a three-digit color is doubled, as CSS does it:
+     * "#f80" and "f80" both give "ff8800".
+     * Nothing is rejected here. Text that is not a color in one of the accepted forms comes back
+     * in a shape that isValidColor refuses.
+     */
+    private String normalizeColor(String color) {
+        String digits = color;
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(SHORT_COLOR_LENGTH * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     class ColorParams {
+        /**
+         * As sent by the page: "ff8800", "#ff8800", "f80" or "#f80".
+         */
         String color;
     }
 }
